Chat messages sent while the room is not connected are lost. The item appears in the chat as sending, but without a cable consumer nothing goes to the server and nothing tries again later. Text, order and image messages sent during a connection gap should wait and go out once the room is connected, oldest first and with the id their chat item already has. A later send must not overtake a waiting one. Sends on a live connection should still go out at once, and a send that throws should still be reported and not repeated.

The weak spot is the end of sendText. By the time it reaches the cable call, the item has already been emitted as SENDING and a connect may just have been started. Then it asks once whether consumer is non-null. If it is null, the function simply ends. The comment there says as much: with no consumer, nothing goes out to the server.

The timing makes this worse, because connect() is called a few lines before that check. A connect to a remote socket probably finishes later, so the send that triggers the connection is the one most likely to miss it. The user sees a message in the sending state, the connection comes up shortly afterwards, and the message is still never spoken.

There is a second, quieter case. A consumer can exist while the connection is down, and then subscription.perform is called anyway. Whether the cable client drops such a call or raises something still has to be checked, but nothing in this code repeats it. So I want the decision to rest on connectedFlag(), which the retry path already uses to decide whether a reconnect is needed, and keep the consumer check as a second condition.

The fix is an outbox. sendText puts the type, the text and the finished id into a queue and asks for the queue to be drained. The actual perform call moves into its own function, speak, which returns a Boolean. False means only that there is no consumer yet, so the message has to stay. True means the message is finished with, either because perform was called or because it threw and the exception was logged.

The simplest alternative would be a delayed second try for each message on its own, in the way connectWithRetry delays a connect. I decide against it because independent timers lose the order. A message sent just after the connection returns would go straight out while an older one is still sleeping. With one queue, and every send passing through it, a new message cannot overtake a waiting one.

Another option is to drain from the callback that reports the connection as up. That would be more direct, but the callback is not part of the code I am changing, and connections are probably opened along more than one route, since ConnectionStateUpdater calls connect with its own pair of arguments. Checking connectedFlag() works regardless of which route succeeded. The cost is a short lag, and a cheap flag check is all that runs in the meantime.

The check waits 250 ms at first and doubles up to 4000 ms. I do not give it an end, because a limit would bring back the same silent loss, only later. It stops when the queue is empty, and it runs in viewModelScope, so it also stops when the ViewModel is cleared. Messages still waiting at that moment are lost. Surviving that would need stored messages, which is a different feature.

A call to drainOutbox cancels the running check and starts a new one, so the wait is short again after each send. The retry path should do the same. By the time a retry runs, the interval has already grown, and the moments after connectToRoom are exactly when a quick check pays off. I put the call after the if on connectedFlag(), not inside it, so the queue is also checked at once when a connection has come up in the meantime and no attempt is needed.

Take two texts with a null consumer, "A" at 0 ms and "B" at 100 ms, and a connection that comes up at 1500 ms. Under the present lines both calls find no consumer and return, and the server never hears of either. Under the new lines "A" is queued and its first check finds no connection. "B" joins the queue and restarts the check, which then looks at 100, 350, 850 and 1850 ms. At 1850 ms the flag is true and both go out in one pass, "A" before "B".

Now take a single text "hi" with id "room42abc1000text", sent while the room is connected and the consumer is set. The present lines call perform inside sendText. In the new lines the message enters an empty queue and the drain starts immediately. viewModelScope uses the immediate main dispatcher, so for a call on the main thread the first pass runs before launch returns. The message reaches perform within the same call, with the same action name and the same values.

Sending twice is the risk I look at hardest. speakWaiting peeks at the oldest entry, speaks it and only then removes it, and it never suspends between those steps. All drain coroutines run on the main thread, so even if a cancelled check and its replacement briefly coexist, they cannot both handle the same entry. The queue is a ConcurrentLinkedQueue because a sender could add or ask from another thread.

Exceptions need a deliberate choice. Today an exception is logged to Crashlytics and the message is dropped. If speak returned false there, an entry that always throws would block everything behind it and file a new report at every check. So the catch branch returns true, which keeps today's result for that one message: one report and no repeat. A null consumer is different, because it is a passing state, and it ends the pass so the loop does not spin.

The id has to be the one built in sendText and must not be made again at delivery. The SENDING item already carries it, and the server's echo is probably matched to the item by that id. That is why the queue entry stores it next to the type and the text. I use a small private class for the entry instead of the whole MessageItem, since speak needs only those three values. The order call from ChatActivity goes through a public method whose signature does not change, so its message gets the same treatment without any work there.

A test should pin down four things. With no connection, nothing is performed, and after the flag turns true each waiting message is performed exactly once, in send order and with its original id. With a connection, a send is performed without advancing the test clock. With the flag true but no consumer, the message stays queued and goes out after the consumer appears. Finally, when perform throws for the first of two messages, there is one report and the second message still goes out.

@@ -3,8 +3,10 @@
  * pushes them to the room's Action Cable subscription through the "speak" action. Each send builds
  * a message id and a SENDING MessageItem, then emits that item to progressFlow twice on separate
  * IO scopes, once at once and once after 200 ms. Both scopes are kept in Hashtables keyed by
- * message id. A send also starts a connect when no reconnect is running. Failed token refreshes
- * fall into connectWithRetry, which shares reconnectAttempts and reconnecting with sendText.
+ * message id. A send also starts a connect when no reconnect is running. The "speak" call itself
+ * goes through an outbox, which holds messages until the room is connected and keeps them in the
+ * order in which they were sent. Failed token refreshes fall into connectWithRetry, which shares
+ * reconnectAttempts and reconnecting with sendText and has the outbox checked after each attempt.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.chat
 
@@ -14,8 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import com.hosopy.actioncable.Subscription
 import java.util.Hashtable
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,6 +95,10 @@
                 )
                 connectToRoom(id, info)
             }
+
+            // The outbox check has backed off during the wait above. It starts again with short
+            // waits here, whether the room is connected by now or an attempt has just begun.
+            drainOutbox()
         }
 
         // This runs right after launch and does not wait for the delayed attempt.
@@ -174,9 +182,58 @@
             connect()
         }
 
+        // Every message goes through the outbox, also on a live connection, so a new one can never
+        // overtake one that is still waiting.
+        outbox.add(OutgoingMessage(type, message, newId))
+        drainOutbox()
+    }
+
+    /**
+     * Sends what is in the outbox and keeps checking until it is empty. A call replaces the check
+     * that is already running, so the waits are short again after each send and each reconnect
+     * attempt. The check ends with the ViewModel, and messages still waiting then are lost.
+     */
+    private fun drainOutbox() {
+        outboxJob?.cancel()
+        outboxJob = viewModelScope.launch {
+            var waitMillis = 250L
+
+            // On the main thread the first pass runs before launch returns, so a message sent on
+            // a live connection goes out without delay.
+            speakWaiting()
+
+            while (outbox.isNotEmpty()) {
+                delay(waitMillis)
+                // 250 ms doubles with each check up to 4 seconds
+                waitMillis = minOf(waitMillis * 2, 4000L)
+                speakWaiting()
+            }
+        }
+    }
+
+    /**
+     * Speaks the waiting messages, oldest first, for as long as the room is connected. It must not
+     * suspend: an entry is removed only after it was spoken, and a second pass in between would
+     * send it twice.
+     */
+    private fun speakWaiting() {
+        while (connectedFlag()) {
+            val next = outbox.peek() ?: return
+
+            if (!speak(next.type, next.message, next.id)) {
+                return
+            }
+
+            outbox.poll()
+        }
+    }
+
+    /**
+     * Hands one message to the room's subscription. Returns false only when there is no consumer
+     * yet, and the message then has to stay in the outbox.
+     */
+    private fun speak(type: String, message: String, newId: String): Boolean {
         try {
-            // The item was already emitted as SENDING above, so with no consumer nothing goes out
-            // to the server.
             if (consumer != null) {
                 // decryptChars writes its String result into slot 0 of this one-element array, and
                 // that String becomes a map key below.
@@ -200,10 +257,16 @@
                         (secondKey[0] as String).intern() to newId,
                     ),
                 )
+                return true
             }
         } catch (e: Exception) {
             CrashlyticsLogger.logException(TAG, "ChatViewModel sendMessage Exception : ", e)
-        }
+            // The failure is reported once and the message is not tried again, because one that
+            // always throws would block everything behind it.
+            return true
+        }
+
+        return false
     }
 
     fun sendTextMessage(message: String, info: String) {
@@ -251,6 +314,23 @@
 
     private val progressJobs = Hashtable<String, CoroutineScope>()
 
+    /**
+     * One message for the "speak" action. The id is the one that the SENDING item was emitted
+     * with, so a late delivery still belongs to that item.
+     */
+    private class OutgoingMessage(
+        val type: String,
+        val message: String,
+        val id: String,
+    )
+
+    /**
+     * Messages that have not been spoken yet, oldest first. Only speakWaiting removes entries.
+     */
+    private val outbox = ConcurrentLinkedQueue<OutgoingMessage>()
+
+    private var outboxJob: Job? = null
+
     private val tokenRepository = TokenRepository()
 
     private val servicesRepository = ServicesAvailabilityRepository()
